In the order-status widget, a dismiss pass that starts when the user leaves the screen is abandoned as soon as the next load request or lifecycle event arrives. A quick return can therefore leave some viewed orders undismissed, or store a dismiss flag that the widget is never told about. A read of the dismissed ids can be dropped the same way.

Every load and dismissal that has been triggered should be carried through, in the order the triggers came, for as long as the widget's effect stream is collected. A reload after a return should include the dismissals made on leaving.

The middleware keeps LoadDismissedOrders and LifecycleChanged effects and hands both to one flatMapLatest. That operator cancels the inner flow of the previous trigger whenever a new one arrives. The header comment says so itself: a STOPPED pass still running is cut short by the next trigger. For a search box this is the right behaviour, because an old query has no value. Here the inner flow writes to storage, and half of a write sequence is not an outdated result but an unfinished job.

The damage comes in two forms. The pass walks over the selected orders and calls markOneTimeOrderAsSeen for each, so a cancellation in the middle leaves the remaining orders without a flag. Inside that function, setDismissed comes before the emit of OrderDismissed, so a cancellation between the two stores the flag without telling the widget. The next read may repair the second case, but nothing in the cancelled pass comes back for the orders it never reached.

Take viewed orders A and B, both due for dismissal on leave, with nothing dismissed yet. STOPPED arrives, and STARTED arrives while setDismissed for A is suspended. Under the present lines the pass is cancelled, OrderDismissed(A) is not emitted and B is never processed. The STARTED read then emits DismissedOrdersLoaded with either A or nothing, depending on whether the write for A got through. What I want is OrderDismissed(A), OrderDismissed(B), and then DismissedOrdersLoaded containing both ids.

Reads suffer as well. The filter admits every LifecycleChanged, whatever its lifecycleState, so a lifecycle value that asks for no work at all still replaces a running read. If STARTED begins getDismissedOrderIds and another lifecycle event follows before it returns, the present code emits no DismissedOrdersLoaded for that start. The comment on the filter promises that unrelated effects cannot cancel a pass, but that promise covers only other effect types.

My plan is to separate deciding from doing. The first stage looks at each trigger and emits small tasks: one for reading the dismissed ids, and one per order to dismiss. It makes no storage call. The second stage performs the tasks one after another. Nothing in this chain cancels a task because a later trigger has arrived, so only the end of the whole collection, or a failure, can stop the work. A trigger that needs no storage work produces no task and therefore has no effect on the others.

Merging two pipelines, a flatMapLatest for reads and a separate one for dismissals, is the obvious alternative, but I reject it for two reasons. It would collect effects twice, which is safe only if that flow is shared, and that would have to be checked. It would also let a read run beside a write. The read could fetch the ids before A is stored and deliver them after OrderDismissed(A), and if the widget replaces its set on DismissedOrdersLoaded, as it probably does, A would reappear. Strict arrival order rules this out.

Wrapping the pass in a non-cancellable context is the other tempting route. It would let the writes finish, but the emissions of a replaced inner flow would be awkward to deliver, and the pass would also outlive the end of the widget's own collection. I want the work protected from later triggers, not from the screen going away for good.

Sequential work raises the question of back-pressure. If the second stage were attached directly, a slow write would suspend the collection of effects. Since the results are fed back as effects, that could even end with both sides waiting for each other. So I place buffer(Channel.UNLIMITED) between the two stages. Triggers are rare and tasks are tiny, so an unbounded queue is not a practical memory concern, whereas a bounded one would only bring the stall back or drop work.

For both stages I use transform. It processes values in order, its receiver is a FlowCollector, and markOneTimeOrderAsSeen is already an extension on FlowCollector of the widget effect, so the function fits the second stage without a change to its signature. flatMapConcat would give the same order, but it would need a wrapper flow for each task and brings no benefit here.

The selection of orders stays in the first stage, so it happens when the trigger is handled and not when the queue gets round to it. That matters once work can wait: an order viewed after the user has returned should not be swept up by an earlier leave. The price is that a wait for state during selection now holds up later triggers. The states flow probably always has a current value, so this should not be felt, but it is worth confirming.

Because a dismiss task may now wait, the checks in markOneTimeOrderAsSeen become more important. It reads states.first() again and skips an order that is no longer shown, has another policy or is already dismissed. I keep those checks exactly as they are. It follows that an order which leaves the content before its turn is still skipped, and I consider that correct, because the flag should describe what the widget shows. The comments there speak of the caller's filter, which will no longer be in the direct caller, so they need rewording.

There are differences a consumer can notice. Two load triggers close together now always give two DismissedOrdersLoaded effects, where the first might have been cancelled before. The later one reads storage last, so it has the final word. After a quick return the reload also waits for the pending dismissals, so a very slow storage call delays everything queued behind it. I accept that, since the alternative is the abandoned work we have now. A storage call that throws still ends the flow, as it does today, because neither version catches anything.

The outside contract does not move. The generated interactor factory constructs the class with the screen context as its first argument, and the constructor is left alone. The function type and the emitted effect types also stay, so only the timing and completeness of the results change. The task type is private to the class, since nobody else has a reason to know about the queue.

Tests should use a fake data source whose setDismissed can be held open. The central case sends STOPPED with A and B viewed, sends STARTED while the write for A is held, releases it, and expects the three effects in the order given above. A second case holds a read open, sends a lifecycle value that asks for nothing, and expects DismissedOrdersLoaded to arrive all the same. A third removes B from the content while A is being written and expects no flag for B. It would also be good to check that cancelling the collection during a held write stops the remaining tasks.

@@ -2,8 +2,9 @@
  * Turns two trigger effects into result effects for the order-status widget: a load request or a
  * STARTED lifecycle event reads the stored dismissed ids, and a STOPPED event writes dismiss
  * flags. Storage access goes through the dismiss data source, keyed by the host taken from the
- * screen context. Because flatMapLatest is used, each new trigger cancels the inner flow of the
- * one before, so a STOPPED pass still running is cut short by the next trigger.
+ * screen context. The work happens in two stages: the first turns a trigger into storage tasks,
+ * the second runs the queued tasks one at a time in arrival order. A new trigger therefore never
+ * cancels the work of an earlier one, and a read after a STOPPED pass sees the flags it wrote.
  */
 package com.torletor.platform.cms.constructor.widgets.status_of_latest_orders.middleware
 
@@ -19,14 +20,12 @@
 import com.torletor.platform.user.OrderStatusWidgetDismissDataSource
 import com.torletor.platform.user.RateOrderBottomSheetVisibility
 import com.torletor.platform.view.state.LifecycleState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * Loads the dismissed order ids for the order-status widget and, when the screen is left,
@@ -47,31 +46,14 @@
         states: Flow<CmsStatusOfLatestOrdersWidgetState>,
     ): Flow<CmsStatusOfLatestOrdersWidgetEffect> {
         return effects
-            .filter {
-                // Only these two effects reach flatMapLatest, so unrelated effects cannot cancel a
-                // dismiss pass that is still in progress.
-                it is CmsStatusOfLatestOrdersWidgetEffect.LoadDismissedOrders ||
-                    it is CmsStatusOfLatestOrdersWidgetEffect.LifecycleChanged
-            }
-            .flatMapLatest { effect ->
+            .transform<CmsStatusOfLatestOrdersWidgetEffect, StorageTask> { effect ->
+                // Only decides which storage tasks a trigger asks for; no storage call is made here.
                 when (effect) {
-                    is CmsStatusOfLatestOrdersWidgetEffect.LoadDismissedOrders -> {
-                        // One-shot read of the stored dismissed ids.
-                        val host = screenContext.orderStatusWidgetHost()
-                        // Runs inside the flatMapLatest transform, so the read happens as soon as
-                        // the effect arrives, and the result is emitted as a single item.
-                        val ids = dismissDataSource.getDismissedOrderIds(host)
-                        flowOf(CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded(ids))
-                    }
-                    is CmsStatusOfLatestOrdersWidgetEffect.LifecycleChanged -> flow<CmsStatusOfLatestOrdersWidgetEffect> {
+                    is CmsStatusOfLatestOrdersWidgetEffect.LoadDismissedOrders -> emit(StorageTask.ReadDismissedIds)
+                    is CmsStatusOfLatestOrdersWidgetEffect.LifecycleChanged -> {
                         // Re-read storage every time the screen is started.
                         if (effect.lifecycleState == LifecycleState.STARTED) {
-                            val host = screenContext.orderStatusWidgetHost()
-                            emit(
-                                CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded(
-                                    dismissDataSource.getDismissedOrderIds(host),
-                                ),
-                            )
+                            emit(StorageTask.ReadDismissedIds)
                         }
                         // On screen leave, dismiss the viewed OnScreenLeave orders that are not yet
                         // dismissed. Skipped while the RateOrder bottom sheet is visible.
@@ -98,14 +80,32 @@
                                             status.id in state.viewedOrderStatusWidgetIds
                                     }
                                     .forEach { status ->
-                                        markOneTimeOrderAsSeen(status.id, states)
+                                        emit(StorageTask.DismissOrder(status.id))
                                     }
                             }
                         }
                     }
-                    else -> emptyFlow()
+                    else -> Unit
                 }
             }
+            // Tasks wait here while a storage call is running. The buffer is unlimited, so slow
+            // storage never holds up the effect stream and no task is lost.
+            .buffer(Channel.UNLIMITED)
+            .transform<StorageTask, CmsStatusOfLatestOrdersWidgetEffect> { task ->
+                when (task) {
+                    is StorageTask.ReadDismissedIds -> loadDismissedOrders()
+                    is StorageTask.DismissOrder -> markOneTimeOrderAsSeen(task.id, states)
+                }
+            }
+    }
+
+    /**
+     * Reads the stored dismissed ids once and emits them as
+     * [CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded].
+     */
+    private suspend fun FlowCollector<CmsStatusOfLatestOrdersWidgetEffect>.loadDismissedOrders() {
+        val ids = dismissDataSource.getDismissedOrderIds(screenContext.orderStatusWidgetHost())
+        emit(CmsStatusOfLatestOrdersWidgetEffect.DismissedOrdersLoaded(ids))
     }
 
     /**
@@ -116,10 +116,10 @@
         id: String,
         states: Flow<CmsStatusOfLatestOrdersWidgetState>,
     ) {
-        // Re-reads state for each id instead of reusing the caller's snapshot. Example: recent
-        // orders A (OnScreenLeave, viewed, not dismissed), B (OnScreenLeave, not viewed) and C
-        // (another policy, viewed) leave only A from the caller's filter, and A passes these
-        // checks, so A is stored and OrderDismissed(A) is emitted.
+        // Re-reads state for each id, because the task may have waited in the queue since the
+        // order was selected. Example: recent orders A (OnScreenLeave, viewed, not dismissed),
+        // B (OnScreenLeave, not viewed) and C (another policy, viewed) give a task only for A. If
+        // A still passes these checks, it is stored and OrderDismissed(A) is emitted.
         val state = states.first()
         val phase = state.base.phase
         if (phase !is WidgetPhase.Content<*>) return
@@ -129,7 +129,7 @@
             .recentOrdersStatuses
             .firstOrNull { it.id == id }
             ?: return
-        // The viewed check is not repeated here; only the caller's filter applies it.
+        // The viewed check is not repeated here; only the selection in invoke applies it.
         if (status.toWidgetStatus().dismissPolicy != OrderStatusWidgetDismissPolicy.OnScreenLeave) return
         if (id in state.dismissedOrderStatusWidgetIds) return
         // The flag is stored before the effect is emitted, so if the flow is cancelled between the
@@ -137,4 +137,16 @@
         dismissDataSource.setDismissed(screenContext.orderStatusWidgetHost(), id)
         emit(CmsStatusOfLatestOrdersWidgetEffect.OrderDismissed(id))
     }
+
+    /**
+     * One unit of storage work requested by a trigger. Tasks are run in the order they are queued.
+     */
+    private sealed class StorageTask {
+
+        /** Read the stored dismissed ids and report them to the widget. */
+        object ReadDismissedIds : StorageTask()
+
+        /** Dismiss the order [id], which was selected when the screen was left. */
+        class DismissOrder(val id: String) : StorageTask()
+    }
 }
